MoOfficeProgramsCollection repeats itself in its array and element accessors. The loop that adds an array of cargos is written out twice, the cast of a stored element to MoOfficeProgramsCargo is written out twice, and getResults() and getRemoteCargos() take extra steps to return something they already have. Someone changing how cargos go in or come out has to find every copy and keep them in step. We want each of these rules to live in one place and the public methods to read plainly. Callers must see no difference: same results, same order, same exceptions, same signatures.

The class is a typed layer over an untyped list, so its real job is two small conversions: putting an array of MoOfficeProgramsCargo into the list, and handing stored elements back with the right type. Both conversions are spelled out at each point of use today. That is the need here: nothing gives a wrong answer, but the same rule exists in more than one copy, and the copies can drift apart.

The clearest case is the adding loop. setResults(MoOfficeProgramsCargo[]) clears the list and then walks cbArray by index, adding each element. setGenericResults(Object) casts obj to the array type and then runs exactly the same walk. The only true difference between them is what happens before the loop: one clears, the other checks the type. With the walk in a private method, each public method shows only its own difference, which is the part a reader needs to notice.

The second case is reading. getCargo() returns (MoOfficeProgramsCargo) this.get(0), and getResults(int) returns the same expression with idx. I want one private method that takes a position and does the cast. I could have getCargo() call getResults(0) instead, and that would be shorter by a method. But getResults(int) is public and can be overridden, so a subclass that changes it would then also change getCargo(). I don't know of any such subclass, but a private method removes the question.

The same thinking rules out having setResults call setGenericResults after clearing. It would remove the duplicate loop, but a typed array would pass through an Object parameter and a type check, and a null array would be silently ignored. At present a null array fails on cbArray.length, after the list has been cleared. With the shared method the enhanced for also throws NullPointerException on a null array, again after clear(), so that case comes out the same.

For adding, I also consider Collections.addAll or the list's own addAll. Either would be compact, but with an inherited type that hands back elements needing a cast, I would probably trade a plain loop for an unchecked warning. addAll could also bypass add if the parent class does anything special there. Keeping one add call per cargo keeps the present path into the storage, and the loop is only written once anyway.

getResults() is a smaller awkwardness. It creates cbArray with size() slots, calls toArray(cbArray), ignores what comes back and returns cbArray, and it needs a comment to explain why that is safe. The standard contract of toArray(T[]) is that an array large enough for the list is filled and returned itself. Since the array has exactly size() slots, the returned object is the one passed in, so the method can return the call's result directly. I keep a cast to MoOfficeProgramsCargo[] because through a raw list the call is typed as Object[]; the runtime type of the array is still the one I allocate, so the cast succeeds.

getRemoteCargos(Object) returns Object, so casting obj to the array type before returning it has no effect beyond repeating the instanceof just above. Returning obj says more directly that the same array goes back. The single cargo branch names a local array only to return it on the next line, and its else follows a branch that has already returned. Two plain checks followed by return null express the three outcomes without that nesting. The two checks cannot both be true, since an array is never itself a cargo, so their order does not matter.

Take a list that already holds cargo X, and an array with A and B. Under the present code setResults clears X, then adds A at index 0 and B at index 1, leaving A, B. Under the new code clear() still runs first and the shared loop adds A and then B, so the list is again A, B. Passing the same array to setGenericResults instead leaves X, A, B both before and after, because nothing on that path clears. An empty array leaves an empty list in the first case and only X in the second.

On the way out, with A and B stored, getResults() allocates two slots and gives a new array holding A, B, now as before; changing that array does not touch the list. getResults(1) gives B through the cast, and an index of 2 still fails inside get with whatever the list throws for it, as the new method adds no check of its own. For getRemoteCargos, passing A alone gives a one-element array holding A, passing an array gives that same array object, and passing a string or null gives null, all as today.

Callers need no change. OfficeBO builds the collection, calls setCargo, reads getResults() into an array and passes an array to setResults, and every one of those signatures stays as it is. The two shared methods are private, so they add nothing to the public surface, and I give them names specific enough that a clash with something in the parent class is unlikely.

The remark about clearing in setResults remains true, because that is still where the clearing happens. The remark in getResults() does not, since the return value of toArray is now used, so it has to say why the returned array is the one allocated. The shared adding method deserves a short description stating that it never clears, because that is the one assumption its two callers treat differently.

A test should pin down the behaviour rather than the structure: replacement against appending for the two setters, the order of cargos, setGenericResults ignoring null and a lone cargo, and NullPointerException with an emptied list for setResults given a null array. For reading, it should check that getResults() returns a separate array of the exact length, and that getRemoteCargos returns the identical array instance when given one. All of these should hold equally against the present code, which is what makes them a fair check of this work.

@@ -47,7 +47,7 @@
 		{
 			this.add(new MoOfficeProgramsCargo());
 		}
-		return (MoOfficeProgramsCargo) this.get(0);
+		return this.cargoAt(0);
 	}
 
 	public void setCargo(MoOfficeProgramsCargo newCargo)
@@ -79,10 +79,7 @@
 		// Clearing first makes this a full replacement: an array of 2 cargos leaves exactly those
 		// 2, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeProgramsCargo cb)
@@ -96,26 +93,20 @@
 		// is ignored.
 		if (obj instanceof MoOfficeProgramsCargo[])
 		{
-			MoOfficeProgramsCargo[] cbArray = (MoOfficeProgramsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((MoOfficeProgramsCargo[]) obj);
 		}
 	}
 
 	public MoOfficeProgramsCargo[] getResults()
 	{
-		MoOfficeProgramsCargo[] cbArray = new MoOfficeProgramsCargo[this.size()];
-		// The toArray return value is not used, so the result depends on toArray filling this
-		// array, which has exactly size() slots.
-		this.toArray(cbArray);
-		return cbArray;
+		// The array passed in has exactly size() slots, so toArray fills it and returns that same
+		// array. It is a copy: changing it does not change this collection.
+		return (MoOfficeProgramsCargo[]) this.toArray(new MoOfficeProgramsCargo[this.size()]);
 	}
 
 	public MoOfficeProgramsCargo getResults(int idx)
 	{
-		return (MoOfficeProgramsCargo) this.get(idx);
+		return this.cargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -129,13 +120,38 @@
 		// anything else, null included, gives null.
 		if (obj instanceof MoOfficeProgramsCargo[])
 		{
-			return (MoOfficeProgramsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof MoOfficeProgramsCargo)
+		if (obj instanceof MoOfficeProgramsCargo)
 		{
-			MoOfficeProgramsCargo[] cargos = { (MoOfficeProgramsCargo) obj };
-			return cargos;
+			return new MoOfficeProgramsCargo[] { (MoOfficeProgramsCargo) obj };
 		}
 		return null;
 	}
+
+	/**
+	 * Adds every cargo of the array to the end of this collection, in array order. It never
+	 * clears, so a caller that wants a full replacement has to clear first.
+	 *
+	 * @param cbArray the cargos to add, not null
+	 */
+	private void appendCargos(MoOfficeProgramsCargo[] cbArray)
+	{
+		for (MoOfficeProgramsCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Reads one stored element with its cargo type. The inherited list is not typed, so this is
+	 * the one place where a stored element is cast.
+	 *
+	 * @param idx the position to read, starting at 0
+	 * @return the cargo at that position
+	 */
+	private MoOfficeProgramsCargo cargoAt(int idx)
+	{
+		return (MoOfficeProgramsCargo) this.get(idx);
+	}
 }
